Importing user group common roles from a large sheet means each row is compared many times: against the other rows to catch duplicates, and against grants already stored. Today the row holds only its separate fields, so every such comparison has to rebuild the combined identity from the user group, role, control type, dimension type and dimension object. That creates a fresh string each time and makes the work grow with the number of lookups. The row should offer one consistent identity for these five parts. It should be built at most once per change to them, so lookups stay cheap on big imports.

The bean is a plain holder. It has ten fields with getters and setters and no behaviour of its own. A row's grant identity is the user group number, role number, control type number, dimension type and dimension object number. The bean cannot give that identity as one value. Whatever matches rows must call five getters and join the results. This probably happens in the service that checks each row for duplicates and against existing assignments. It does this for every probe into a map or set, so a sheet with thousands of rows creates thousands of short-lived builders and strings. The joining rule is also kept outside the class whose data it describes.

I want the bean to produce that key itself and to remember it. A lazily filled field suits this job better than computing the key in the constructor or in every setter. Rows are filled field by field, so an eager key would be rebuilt up to five times while one row is parsed. Many rows may never be asked for a key at all, for example rows rejected early for a missing role. With a lazy field, the first call builds the key and later calls return the same instance until a part changes.

Correctness depends on invalidation. Each of the five setters that feeds the key, setUsrGrpNumber, setRoleNum, setDimTypeBig, setDimType and setDimNum, clears the cached field after assigning. The other setters leave it alone: line number, include-sub flag, start and end time, and operation type. The service changes some of these on rows it is about to save. It sets the operation type and clears both times. None of that touches the key, which is intended, because those values describe how a grant is applied, not which grant it is.

I build the key with a StringBuilder sized exactly from the part lengths plus four separators, so it never has to grow. The separator is the control character '\u0001'. Codes typed into a spreadsheet will not contain it, so "AB" + "C" and "A" + "BC" cannot produce the same key, as they would with plain joining. A null part contributes no characters. That means null and an empty string give the same key. For an import where a blank cell may come through as either, this is the desired behaviour, and I state it in the method comment. I considered writing the text "null" instead and rejected it: a real code spelled that way would then collide with a missing one.

Take a row with user group "G01", role "R1", control type "DIM_ORG", dimension type "bos_org" and object "A". Today no single value exists, and each lookup repeats the five-getter join. With the new method, the first call returns "G01", '\u0001', "R1", '\u0001', "DIM_ORG", '\u0001', "bos_org", '\u0001', "A". A second call returns that identical String instance without allocating. After setDimNum("B"), the next call builds a new key that ends in "B". Now take a row with the role and dimension object unset: its key is "G01", two separators, "DIM_ORG", a separator, "bos_org", a separator, and nothing more.

I am not adding equals or hashCode. The header comment says rows compare by identity, and other code may rely on that, for example by keeping rows in identity-sensitive collections. The key is a separate value that callers can put into maps themselves, so that comment stays true. The bean is filled and read on one thread during an import, so the cached field does not need to be volatile. A racing second build would only produce an equal string anyway.

Nothing existing changes. All getters and setters keep their signatures and return values, so current callers and the test that fills a bean with "DIM_ORG", "bos_org" and "A" behave exactly as before. The matching code can then switch to the new key at its own pace, and it probably should, since the saving only appears once lookups use it.

A test should check four things. Two beans with equal parts produce equal keys. Repeated calls return the same instance. Changing each of the five parts changes the key, while changing line number, include-sub, times or operation type does not. Null and empty parts give equal keys, and parts that differ only in where one ends and the next begins give different keys.

@@ -44,6 +44,16 @@
     private OperationTypeEnum operationTypeEnum;
 
     /**
+     * Separator between key parts; a control character that import codes do not contain.
+     */
+    private static final char KEY_SEPARATOR = '\u0001';
+
+    /**
+     * Lazily built row key, cleared whenever one of its parts is set.
+     */
+    private String rowKey;
+
+    /**
      * 行号
      */
     public int getLineNum() {
@@ -63,6 +73,7 @@
 
     public void setUsrGrpNumber(String usrGrpNumber) {
         this.usrGrpNumber = usrGrpNumber;
+        this.rowKey = null;
     }
 
     /**
@@ -74,6 +85,7 @@
 
     public void setRoleNum(String roleNum) {
         this.roleNum = roleNum;
+        this.rowKey = null;
     }
 
     /**
@@ -85,6 +97,7 @@
 
     public void setDimTypeBig(String dimTypeBig) {
         this.dimTypeBig = dimTypeBig;
+        this.rowKey = null;
     }
 
     /**
@@ -96,6 +109,7 @@
 
     public void setDimType(String dimType) {
         this.dimType = dimType;
+        this.rowKey = null;
     }
 
     /**
@@ -107,6 +121,7 @@
 
     public void setDimNum(String dimNum) {
         this.dimNum = dimNum;
+        this.rowKey = null;
     }
 
     /**
@@ -152,4 +167,32 @@
     public void setOperationTypeEnum(OperationTypeEnum operationTypeEnum) {
         this.operationTypeEnum = operationTypeEnum;
     }
+
+    /**
+     * 行键：用户组编码、通用角色编码、权限控制类型编码、隔离维度类型、权限控制对象编码
+     * Built once and reused until one of these parts is set again. A null part counts as empty.
+     */
+    public String getRowKey() {
+        String key = rowKey;
+        if (key == null) {
+            StringBuilder sb = new StringBuilder(4 + lengthOf(usrGrpNumber) + lengthOf(roleNum)
+                    + lengthOf(dimTypeBig) + lengthOf(dimType) + lengthOf(dimNum));
+            appendPart(sb, usrGrpNumber).append(KEY_SEPARATOR);
+            appendPart(sb, roleNum).append(KEY_SEPARATOR);
+            appendPart(sb, dimTypeBig).append(KEY_SEPARATOR);
+            appendPart(sb, dimType).append(KEY_SEPARATOR);
+            appendPart(sb, dimNum);
+            key = sb.toString();
+            rowKey = key;
+        }
+        return key;
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static StringBuilder appendPart(StringBuilder sb, String part) {
+        return part == null ? sb : sb.append(part);
+    }
 }
